The count displays for fans, likes and wealth always carry one decimal, so round numbers read as "2.0k", "1.0w" or "3.0m". On profile cards and feed items, where space is tight, that trailing ".0" is noise. Callers should be able to ask for a compact form that drops a ".0" sitting right before the unit, so 2000 reads "2k" and 20000 reads "2w", while "1.2k" stays as it is. Existing callers must see exactly today's output, and the decimal mark must still be a dot whatever the device language.

Today formatFansCount and formatLikeCount share one scale. Counts of zero or below give "0", counts under 1000 are printed whole, and counts under 10000 are divided by 1000f and printed with "%.1fk". Anything larger is divided by 10000f and printed with "%.1fw". The private formatWealthValue follows the same pattern with "k" and "m" and double division. Every path that scales a value goes through a "%.1f" pattern, so a round value always keeps its decimal. 2000 fans give "2.0k", 20000 likes give "2.0w", and a wealth value of 3000000 gives "3.0m". The decimal carries no information in those cases, and in a badge or counter next to an avatar it takes space for nothing.

The wanted behaviour is an opt-in compact form, not a change to the existing output. The one-argument methods are public and static, and other code probably shows their strings directly or even compares them. So formatFansCount(int) and formatLikeCount(int) must keep returning "2.0k" for 2000. I will add a two-argument form of each that takes a boolean compact, and turn the existing one-argument method into a call to it with false. That keeps the signatures other files may use and leaves a single copy of the scale logic in each formatter.

I want the scale thresholds and the String.format calls to stay exactly as they are. So the trimming should happen after formatting, on the string, and not by choosing a different format pattern. One alternative is to test whether the scaled number is whole and switch to "%.0f". But a float such as 1999 / 1000f is 1.999, which "%.1f" rounds to "2.0". Only the formatted text knows that the result is round, so checking the number would miss those cases. Working on the string also means the Locale.US call stays as it is, and the dot stays guaranteed.

The trimming goes into one private static helper, compactDecimal, which takes the formatted string and the flag. When the flag is false it returns its input untouched, which is what makes the one-argument forms behave exactly as before. When the flag is true it removes a ".0" that is followed only by non-digits up to the end of the string, using replaceFirst with the lookahead pattern "\\.0(?=\\D*$)". The class already imports the regex package, and String.replaceFirst is plain standard library. I do not keep a precompiled Pattern in a static field. The header comment says the class keeps no fields, and I would rather keep that true than save a compile on a path that runs once per displayed label.

The lookahead matters. Without it, a pattern that only looks for ".0" would also match inside a string like "10.05k". The "%.1f" format cannot produce that, but the helper should not depend on it. Requiring only non-digits after the zero means only a trailing decimal zero before the unit suffix is removed. "1.2k" has no match, because the digit after the dot is 2. "10.0k" becomes "10k" and "100.0w" becomes "100w". The integer part is never touched, because the pattern needs the dot first.

The paths that print whole numbers also go through the two-argument forms. "0" is returned as a literal and counts under 1000 come straight from String.valueOf, and they never pass through compactDecimal, so they cannot be altered. In formatWealthValue, values under 1000 are printed whole after Math.max with 0L and also bypass the helper. Only the "k", "w" and "m" branches are wrapped.

Some concrete values, first for fans. At 2000, today's code gives "2.0k". The one-argument form will still give "2.0k", and formatFansCount(2000, true) gives "2k". At 25600, the comment already says the result is "2.6w", and the compact form gives "2.6w" too, because the decimal is not zero. At 9999, the current comment says the result is "10.0k". The compact form gives "10k", which is the same value in a shorter form.

For wealth, a value of 1500 stays "1.5k" in both forms, and 3000000 gives "3.0m" normally and "3m" compact. At 999999 the division gives 999.999, which "%.1f" rounds to "1000.0k". Compact turns that into "1000k". That display is awkward but still truthful.

That last case and the 9999 case raise a question: should compact mode also move a value that rounds up to the next unit, so 9999 would read "1w"? I am leaving that out on purpose. It would mean compact and non-compact output differ in unit and not only in the decimal. It would also change which threshold applies, and the current comments pin the 9999 result down. If the rollover ever needs fixing, it should be done in both forms at once as its own change. The helper only removes a decimal zero, which keeps the flag easy to describe.

The comments must stay true. The header says the count formatters pass Locale.US. That still holds, and I will add a sentence saying each count formatter has a compact flag and that without it the output keeps one decimal. The comments inside formatFansCount describe the "%.1fk" and "%.1fw" results with the flag off, and those numbers are still correct. I will give each new overload a short comment with its compact examples, so nobody has to work out the trimming from the regex.

formatWealthValue is private and probably has no caller in this file. I still give it the same compact form, so the three formatters offer the same option. The one-argument private method stays and delegates with false, and nothing is removed. Its longer lines get wrapped to match the surrounding style, because adding the compactDecimal call pushes them past the usual width.

The suffixes are all letters, so the lookahead's "\\D*$" fits them. If a multi-letter or non-ASCII unit is ever used, it still matches, because \D accepts any non-digit. Negative numbers never reach the helper, because every formatter maps values at or below zero to "0" first. The largest int, divided by 10000f, gives a string like "214748.4w", which has no trailing zero and passes through unchanged. A long near its maximum, divided by 1e6, prints with a non-zero decimal or with ".0". Either way the helper handles it the same as any other value.

Tests should fix both sides. For both public one-argument methods, the current strings must come back unchanged: "2.0k" for 2000, "10.0k" for 9999, "2.6w" for 25600. The compact forms should give "2k", "10k", "2w", "1.2k" for 1234, "0" for 0 and negative input, and "999" for 999. For wealth through the compact path, 3000000 should give "3m" and 1500 should still give "1.5k". One test should run under a default locale with a comma decimal mark. Both forms must still print a dot, because that proves the trimming works on the Locale.US text and not on a locale-dependent one.

@@ -4,7 +4,9 @@
  * the static ones need no instance. The recall check and both age methods depend on the device
  * clock, and the age methods also use Calendar's default time zone, so their results change over
  * time. The count formatters pass Locale.US, so the decimal mark is always a dot whatever the
- * device language.
+ * device language. Each count formatter also has a form taking a compact flag that drops a ".0"
+ * right before the unit, so 2000 reads "2k" rather than "2.0k"; without the flag, or with it
+ * false, the output keeps its one decimal exactly as before.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -50,12 +52,25 @@
     }
 
     public static String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    /**
+     * Same scale as formatFansCount(int). When compact is true a trailing ".0" before the unit is
+     * dropped: 2000 gives "2k", 9999 gives "10k" and 20000 gives "2w", while 1234 still gives
+     * "1.2k". With compact false the result equals formatFansCount(int).
+     */
+    public static String formatFansCount(int count, boolean compact) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // Float division rounded to one decimal: 1234 gives "1.2k" and 9999 gives "10.0k".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) {
+            return compactDecimal(
+                    String.format(java.util.Locale.US, "%.1fk", count / 1000f), compact);
+        }
         // From 10000 up, the count is divided by 10000 and suffixed "w", so 25600 gives "2.6w".
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return compactDecimal(
+                String.format(java.util.Locale.US, "%.1fw", count / 10000f), compact);
     }
 
     public static int getImageGridSpan(int imageCount) {
@@ -87,10 +102,28 @@
     }
 
     public static String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    /**
+     * Same scale as formatLikeCount(int). When compact is true a trailing ".0" before the unit is
+     * dropped, so 3000 gives "3k" and 50000 gives "5w"; "1.5k" keeps its decimal.
+     */
+    public static String formatLikeCount(int count, boolean compact) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) {
+            return compactDecimal(String.format(Locale.US, "%.1fk", count / 1000f), compact);
+        }
+        return compactDecimal(String.format(Locale.US, "%.1fw", count / 10000f), compact);
+    }
+
+    // Drops a ".0" followed only by non-digits up to the end when compact is set, so "2.0k" becomes
+    // "2k" and "10.0w" becomes "10w". "1.2k", whole counts and "0" pass through unchanged, and
+    // with compact false the input is returned as it is.
+    private static String compactDecimal(String formatted, boolean compact) {
+        if (!compact || formatted == null) return formatted;
+        return formatted.replaceFirst("\\.0(?=\\D*$)", "");
     }
 
     protected long calculateGiftTotal(int count, int unitPrice) {
@@ -109,11 +142,19 @@
     }
 
     private String formatWealthValue(long value) {
+        return formatWealthValue(value, false);
+    }
+
+    // With compact set, a trailing ".0" before the unit is dropped: 1000 gives "1k" and 3000000
+    // gives "3m", while 1500 still gives "1.5k".
+    private String formatWealthValue(long value, boolean compact) {
         // Negative values show as "0"; up to 999 the value is shown whole.
         if (value < 1000) return String.valueOf(Math.max(value, 0L));
         // 1500 gives "1.5k" here, and 2500000 falls through to "2.5m".
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1e6);
+        if (value < 1000000) {
+            return compactDecimal(String.format(Locale.US, "%.1fk", value / 1000.0), compact);
+        }
+        return compactDecimal(String.format(Locale.US, "%.1fm", value / 1e6), compact);
     }
 
     private boolean isMemberExpired(long expireTime) {
